Typing in the search panel sends a suggest request for every change of the query text. Typing "cafe" at a normal pace produces four requests, and the first three are closed as soon as the next letter arrives, so they cost traffic for nothing. A host should be able to set a delay in milliseconds on the view model, so that only text that has stayed unchanged for that long is sent. Clearing the field must still take effect at once, and a waiting suggest must never fire after an explicit search, hiding or closing. Without a delay, behaviour stays as it is today.

The collector on queryFlow closes suggestFuture on every emission and, when the query is not empty, immediately builds a SuggestQueryBuilder query and calls searchManager.suggest. Nothing sits between a keystroke and a request. The only thing that reduces the number of requests is that queryFlow is a StateFlow, which ignores a repeated value and may skip values set faster than the collector runs. Normal typing is far too slow for that to help.

Take a user who types "c", "ca", "caf" and "cafe" at 0, 100, 200 and 300 ms. Under the present lines this gives four calls to searchManager.suggest, at roughly those times. Unless an answer arrives within 100 ms, the first three futures are closed before they complete. With a delay of 250 ms, each of the first three waits is cancelled by the next letter, and the only request is the one for "cafe", at about 550 ms.

The right delay depends on the host, its network and its request budget, so I make it an option and do not hard-code a number. The value is stored in suggestDelayMillis, which starts at 0, and is set through setSuggestDelay. It follows the other configuration setters in that it only stores a value. It is not an override, because SearchViewConfigurator is declared elsewhere and adding a member there could break other implementers. Exposing the option through that interface can be a separate step.

The obvious alternative is to put the debounce operator in front of collect. I decide against it because that operator would hold back the empty query too, unless it used a per-value timeout, and clearing the field has to empty the list and report searchAborted immediately. More importantly, the wait would be hidden inside the flow, where runSearch could not reach it.

That second point decides the design. Suppose the user types "cafe" and submits 100 ms later with a 250 ms delay. runSearch closes suggestFuture, but no future for "cafe" exists yet, so closing it achieves nothing. At 250 ms the suggest would go out, and its answer would replace the search results in _currentItems. Closing the pending suggest in runSearch is meant to prevent exactly that, so the waiting stage needs a handle of its own.

I therefore keep the wait in a Job, suggestDelayJob. The collector cancels it on every query change, next to the existing close of suggestFuture. If the new query is not empty and the delay is positive, it launches a coroutine in viewModelScope that waits and then sends the request. Because it runs in that scope, the cancellation in onCleared that the header comment describes covers it as well.

When the delay is zero or negative, the collector calls the request code directly and launches nothing. Launching a coroutine with a zero delay would look tidier, but it would move the request to a later dispatch and slightly change the order of events for every existing host. With the direct call, the sequence is the same as now: close the old future, possibly show Loading, build the query and send it.

Since the request is now reached from two branches, I move its body into a private function, requestSuggest. The builder calls, the check on allowedSuggestedTypesFlow and both completion handlers move over unchanged. One comment there needs new wording, because the settings are now read when the request is sent. A setter called during the wait therefore still applies to the waiting query, which seems the more useful behaviour. The delay itself is captured when the query changes, so a wait that has started keeps its length.

Loading needs a decision. I could show it as soon as the first letter arrives or only when a request goes out, and I choose the latter. If Loading appeared during the wait and the user then submitted a search that found nothing, _currentItems would go from an empty list to an empty list and emit nothing, so Loading could remain on screen. That risk exists today while the first suggest is in flight, and I do not want the delay to widen it.

The cost of that choice is small. If an explicit search cancels the very first wait, isSuggestEmittingForFirstTime stays true, so the next suggest request shows Loading for a moment over the search results. Its completion handlers then settle the state as usual. This can happen only when a host has set a delay. The comment on the flag has to speak of the first suggest request and no longer of the first non-empty query.

Three more paths must cancel the wait. runSearch does so for the reason above. hideSearchResults already closes both futures, so a request that starts after hiding would contradict it. closeSearch closes no future at present, and I leave a request that is already sent alone there. A request that has not been sent should not start after SearchClosed, because requestSuggest could set Loading on a panel that the user has just left.

I see no race between cancelling and sending. MainScope runs the collector and the waiting coroutine on the main thread, and the public methods are probably called there too. If the delay has elapsed but the coroutine has not resumed yet, cancel still wins, because delay guarantees prompt cancellation. Several letters during one wait close the same old suggestFuture repeatedly, but the empty branch already closes it twice in a row today, so repeated closing is evidently acceptable.

While a later query waits, the items of the previous query stay visible, just as they do today while a request is in flight. Clearing the field during a wait cancels the job at the top of the collector and then runs the empty branch without any delay, so the list empties, searchAborted is reported and the flag is reset.

Tests should use a fake search manager and a test main dispatcher with virtual time. With no delay set, each distinct query should cause one suggest without time being advanced. With 250 ms, the "cafe" sequence should cause exactly one suggest, carrying "cafe". Further cases should submit, hide, close and clear during a wait, advance past 250 ms and check that no suggest is sent. A last case should change the page size during the wait and check that the request uses the new limit.

@@ -1,9 +1,10 @@
 /*
- * Drives a search panel: typed text flows through queryFlow into suggest requests, and explicit
- * searches go through runSearch, both via the current searchManager. Results from either path are
- * written to _currentItems, and a combine with the visibility flag turns them into the uiState the
- * view observes; taps and closing set uiState directly. The configuration setters only store
- * values, which are read when the next suggest or search query is built. Item taps and search
+ * Drives a search panel: typed text flows through queryFlow into suggest requests, optionally
+ * after a delay, and explicit searches go through runSearch, both via the current searchManager.
+ * Results from either path are written to _currentItems, and a combine with the visibility flag
+ * turns them into the uiState the view observes; taps and closing set uiState directly. The
+ * configuration setters only store values, which are read when the next suggest or search query is
+ * built; the suggest delay is read when the query text changes. Item taps and search
  * outcomes are reported through the callback manager, and all coroutines run in a private
  * MainScope that onCleared cancels.
  */
@@ -22,8 +23,10 @@
 import androidx.lifecycle.ViewModelProvider
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -92,7 +95,17 @@
     private var allowedSearchResulTypes: List<ObjectType> = listOf()
     private val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Loading is shown only for the first non-empty query after the query was empty; the empty
+     * Milliseconds for which a query has to stay unchanged before its suggest request is sent.
+     * Zero or less sends the request at once.
+     */
+    private var suggestDelayMillis: Long = 0L
+    /**
+     * Waits out the suggest delay for the latest query. While it waits, there is no future to close
+     * yet, so whatever closes suggestFuture to drop a suggest has to cancel this job as well.
+     */
+    private var suggestDelayJob: Job? = null
+    /**
+     * Loading is shown only for the first suggest request after the query was empty; the empty
      * branch resets this flag.
      */
     var isSuggestEmittingForFirstTime: Boolean = true
@@ -172,50 +185,25 @@
             }.stateIn(viewModelScope)
         }
 
-        // Every query change cancels the pending suggest request and starts a new one.
+        // Every query change cancels the pending suggest request, whether it is already sent or
+        // still waiting, and starts a new one, after the suggest delay if one is set.
         viewModelScope.launch {
             // queryFlow is a StateFlow, so setting the same text twice in a row emits once and
             // sends no second suggest. Its initial empty value also takes the else branch when
             // collection starts.
             queryFlow.collect { query ->
+                suggestDelayJob?.cancel()
                 suggestFuture?.close()
                 if (query.isNotEmpty()) {
-                    if (isSuggestEmittingForFirstTime) {
-                        _uiState.value = SearchUiState.Loading
-                        isSuggestEmittingForFirstTime = false
+                    val delayMillis = suggestDelayMillis
+                    if (delayMillis > 0) {
+                        suggestDelayJob = viewModelScope.launch {
+                            delay(delayMillis)
+                            requestSuggest(query)
+                        }
+                    } else {
+                        requestSuggest(query)
                     }
-
-                    // All settings are read at this point, so a setter called later applies only
-                    // to the next query change.
-                    val querySuggest = SuggestQueryBuilder.fromQueryText(query)
-                        .setLimit(pageSizeFlow)
-                        .setAreaOfInterest(areaOfInterestFlow)
-                        .setSuggestorType(suggestorTypeFlow)
-                        .setSpatialRestriction(spatialRestrictionsFlow)
-
-                    // With an empty list the builder gets no allowed types.
-                    if (allowedSuggestedTypesFlow.isNotEmpty()) {
-                        querySuggest.setAllowedResultTypes(allowedSuggestedTypesFlow)
-                    }
-
-                    val suggest = querySuggest.build()
-
-                    suggestFuture = searchManager.suggest(suggest)
-                    suggestFuture?.onComplete(
-                        { result ->
-                            if (result.suggests.isEmpty()) {
-                                // If the items were already empty, assigning another empty list
-                                // emits nothing, so the combine would not run; this line sets
-                                // NoResults for that case.
-                                _uiState.value = SearchUiState.NoResults
-                            }
-                            _currentItems.value = result.suggests.map { it.toSuggestUiItem() }
-                        },
-                        { _ ->
-                            _currentItems.value = listOf()
-                            _uiState.value = SearchUiState.NoResults
-                        }
-                    )
                 } else {
                     // An empty query clears the items, which the combine turns into NoResults, and
                     // reports searchAborted.
@@ -226,6 +214,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the suggest request for the given non-empty query and writes its result to
+     * _currentItems. The previous suggestFuture has to be closed by the caller.
+     */
+    private fun requestSuggest(query: String) {
+        if (isSuggestEmittingForFirstTime) {
+            _uiState.value = SearchUiState.Loading
+            isSuggestEmittingForFirstTime = false
+        }
+
+        // All settings are read at this point, so a setter called during the suggest delay still
+        // applies, while one called later applies only to the next request.
+        val querySuggest = SuggestQueryBuilder.fromQueryText(query)
+            .setLimit(pageSizeFlow)
+            .setAreaOfInterest(areaOfInterestFlow)
+            .setSuggestorType(suggestorTypeFlow)
+            .setSpatialRestriction(spatialRestrictionsFlow)
+
+        // With an empty list the builder gets no allowed types.
+        if (allowedSuggestedTypesFlow.isNotEmpty()) {
+            querySuggest.setAllowedResultTypes(allowedSuggestedTypesFlow)
+        }
+
+        val suggest = querySuggest.build()
+
+        suggestFuture = searchManager.suggest(suggest)
+        suggestFuture?.onComplete(
+            { result ->
+                if (result.suggests.isEmpty()) {
+                    // If the items were already empty, assigning another empty list emits nothing,
+                    // so the combine would not run; this line sets NoResults for that case.
+                    _uiState.value = SearchUiState.NoResults
+                }
+                _currentItems.value = result.suggests.map { it.toSuggestUiItem() }
+            },
+            { _ ->
+                _currentItems.value = listOf()
+                _uiState.value = SearchUiState.NoResults
+            }
+        )
     }
 
     private fun Suggest.toSuggestUiItem(): SearchOrSuggestUiItem.SuggestUiItem {
@@ -321,8 +351,9 @@
     }
 
     private fun runSearch(query: SearchQuery) {
-        // Closing the pending suggest stops its result from replacing the search results in
-        // _currentItems.
+        // Cancelling a waiting suggest and closing a sent one stops either from replacing the
+        // search results in _currentItems.
+        suggestDelayJob?.cancel()
         suggestFuture?.close()
         searchFuture?.close()
 
@@ -348,6 +379,8 @@
     }
 
     fun closeSearch() {
+        // A suggest that is still waiting must not be sent for a closed panel.
+        suggestDelayJob?.cancel()
         searchViewCallbackManager.notifyCallbacks { it.searchClosed() }
         // Set directly, so the combine overwrites it with the next change to the items or the
         // visibility.
@@ -355,6 +388,7 @@
     }
 
     fun hideSearchResults() {
+        suggestDelayJob?.cancel()
         suggestFuture?.close()
         searchFuture?.close()
         // If visibility was true, the combine now sets NoResults even though the items are kept.
@@ -401,6 +435,15 @@
 
     override fun setSpatialRestrictions(spatialRestriction: List<GeoPoint>?) {
         spatialRestrictionsFlow = spatialRestriction
+    }
+
+    /**
+     * Sets for how many milliseconds the query has to stay unchanged before its suggest request is
+     * sent. Zero, the default, or a negative value sends a request on every query change. A request
+     * that is already waiting keeps the delay it started with.
+     */
+    fun setSuggestDelay(delayMillis: Long) {
+        suggestDelayMillis = delayMillis
     }
 
     override fun setSuggestorType(suggestorType: SuggestorType) {
